The year list can only be moved one year at a time. Someone who has stepped back through several years, or opens the screen while an old year is still stored, has to tap up or down repeatedly to get back to the year that is running now. They also have to work out which liturgical year that is, because the year turns at Advent and not on 1 January. The menu should offer one entry that jumps straight to the liturgical year containing today's date. If that year is already shown, it should say so instead of rebuilding the same list.

Today the screen starts from the year stored under key_temporary_liturgical_year, or 0 if nothing is stored. After that the only way to move is the two inflated menu items, action_inc_year and action_dec_year. Each changes int_Liturgical_Year by one and calls display_Calendar_List_View, which rebuilds the rows through MyCalendar.create_Calendar, installs a fresh Custom_List_Adapter_Calendar and retitles the action bar. Going down is refused at or below 2000 with a toast. Going up has no limit. Nothing in the activity knows which year is current, so getting back to it after browsing costs one tap per year.

The liturgical year is the awkward part. The title is built as (int_Liturgical_Year - 1) + " - " + int_Liturgical_Year, so year 2025 reads "2024 - 2025". The year named N therefore runs from Advent of N-1 into N, and that is probably also how create_Calendar reads its first argument. From the First Sunday of Advent onwards the current liturgical year is already the next civil year, while before it the liturgical year equals the civil year. A user glancing at a phone calendar in early December would guess wrong, which is one more reason for the screen to work this out itself.

I want a third menu entry that sets int_Liturgical_Year to the liturgical year containing today and then rebuilds through the same display_Calendar_List_View as the other two items. Reusing that method keeps the title, the adapter and the restored selection identical to what stepping produces. There is then only one code path that draws a year.

The item could go into the mnu_display_calendar_list resource and get a new R.id. But that means touching the menu XML and the generated ids, and the change should stay inside the activity. Instead I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, "Current Year"). The title is a literal, as the toasts in this activity already are. For the id I use a private constant based on Menu.FIRST. Resource ids sit in the 0x7f range, so a small integer cannot collide with action_inc_year or action_dec_year.

Working out the current liturgical year needs the date of the First Sunday of Advent in the current civil year. That is the Sunday that falls from 27 November to 3 December inclusive. I take a java.util.Calendar, clear it, and set it to 27 November of today's civil year, which gives local midnight. Then I move forward (Calendar.SUNDAY - day_of_week + 7) % 7 days. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so the step is 0 when the 27th is itself a Sunday and at most 6 otherwise. If the current moment is not before that midnight, the liturgical year is civil year + 1. Otherwise it is the civil year. MyCalendar might already have an Advent routine, but I have not confirmed its name or signature, and the rules forbid guessing at it. The arithmetic is short enough to keep locally.

Two checks against real dates. 27 November 2024 is a Wednesday, day 4, so the step is (1 - 4 + 7) % 7 = 4, landing on 1 December 2024. That is right: Advent 2024 began on Sunday 1 December. Recounting, a Wednesday plus 4 days is Sunday, so the formula as written holds. The same offset can be written as (8 - day_of_week) % 7. For Wednesday, (8 - 4) % 7 = 4, giving 1 December. For a Sunday, (8 - 1) % 7 = 0. For a Saturday, (8 - 7) % 7 = 1, giving the next day. So I use (8 - day_of_week) % 7. With it, 27 November 2022 is a Sunday and stays as Advent 2022, which is right. 27 November 2024 moves to 1 December 2024, which is right.

Example inputs under the new lines. On 20 November 2024 the current moment is before 1 December 2024 at midnight, so the result is 2024 and the title becomes "2023 - 2024 (Year " plus get_Cycle_ABC(2024) plus ")". On 5 December 2024 the moment is after that midnight, so the result is 2025 and the title reads "2024 - 2025 (Year " and so on. Under the present lines neither date changes anything: the user stays on whatever year was stored and has to step by hand. On Advent Sunday itself, any time after midnight counts as the new year, which is the intended boundary.

If the list already shows that year, rebuilding would only redraw the same rows and reset the scroll to the stored index. So in that case I show a short toast saying the current liturgical year is already displayed and leave the list untouched. This mirrors how the decrement branch answers a refused step with a toast rather than silently doing nothing.

The 2000 floor needs no extra care. Any year the device clock can plausibly report is well above it, and the jump never passes through the decrement branch anyway. A device clock set before 2000 would give a year below the floor. After such a jump the decrement would refuse, as it does for any year at or below 2000, and increment would still work. I leave that alone, because the floor only limits stepping down.

Persistence stays exactly as it is. The jump changes only int_Liturgical_Year, just as stepping does. The year is written to preferences only when a row is tapped, together with the index and key_calendar_selection_made set to true. onBackPressed still takes a fresh editor and writes false for that flag, so the existing back-press test path is unaffected. display_Calendar_List_View still restores key_temporary_calendar_index from preferences, so the jump lands on the same row position as a step would. I considered selecting today's row instead, but this activity has no way to know which row holds today without reading the strings create_Calendar returns, and that format belongs to another class.

The superclass is still called at the end of onOptionsItemSelected for every item, including the new one, so the existing comment there stays true. The class header comment says the menu steps the year up or down, which becomes incomplete. I extend it to mention the jump to the current liturgical year. The edits I need are a java.util.Calendar import next to ArrayList and the id constant among the fields. The name Calendar does not clash with MyCalendar or Custom_List_Adapter_Calendar. Beyond those, I need the menu.add call, the new branch in onOptionsItemSelected, and the private helper at the bottom of the class.

A test should pin down the Advent boundary rather than just today's date. One case is a moment on the Saturday before Advent, which should give the civil year. Another is Advent Sunday just after midnight, which should give civil year + 1. I would also check a year in which 27 November is a Sunday, and a date in January. Testing only the current date would make the result depend on when it runs. Since the helper reads the clock directly, a test can instead check that after selecting the new item the title matches the computed year's span. It can also check that selecting it twice raises the toast the second time and leaves int_Liturgical_Year unchanged.

Nothing else in the program needs to change. Callers still start the activity with a plain Intent, the preferences keys and their meanings are the same, and no stored value gains a new format.

@@ -2,7 +2,8 @@
  * Shows one liturgical year's days in a list so the user can pick one. onCreate reads the shared
  * "MyPrefFree" preferences (country code, a stored year and a list index), builds the rows with
  * MyCalendar.create_Calendar and titles the action bar with the year span. The menu steps
- * int_Liturgical_Year up or down and rebuilds through display_Calendar_List_View. A tap saves the
+ * int_Liturgical_Year up or down, or jumps to the liturgical year containing today, and rebuilds
+ * through display_Calendar_List_View. A tap saves the
  * index, the year and a true selection flag, then closes the screen. Back sets that flag to false.
  */
 package mhc.com.mysundaymissal;
@@ -25,10 +26,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Activity_Select_Calendar extends Activity {
 
 	// <editor-fold defaultstate="collapsed" desc="Global Variables">
+	/**
+	 * Id of the menu entry added in code that jumps to the current liturgical year. Resource ids
+	 * live far above this value, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_ID_CURRENT_YEAR = Menu.FIRST + 1;
 	private final Context context = this;
 	/**
 	 * Rows for the displayed year; display_Calendar_List_View replaces this reference with a newly
@@ -167,6 +174,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mnu_display_calendar_list, menu);
+		// Added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_ID_CURRENT_YEAR, Menu.NONE, "Current Year");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -189,6 +198,15 @@
 				int_Liturgical_Year--;
 				display_Calendar_List_View();
 			}
+		} else if (id == MENU_ID_CURRENT_YEAR) {
+			// Like stepping, this only changes the displayed year; it is saved when a row is tapped.
+			int int_Current_Year = get_Current_Liturgical_Year();
+			if (int_Liturgical_Year == int_Current_Year) {
+				Toast.makeText(context, "This is already the current liturgical year.", Toast.LENGTH_SHORT).show();
+			} else {
+				int_Liturgical_Year = int_Current_Year;
+				display_Calendar_List_View();
+			}
 		}
 
 		// The superclass runs for every item, including handled ones.
@@ -231,4 +249,27 @@
 		lv_Calendar.setSelection(int_Calendar_Index);
 	}
 
+	/**
+	 * Returns the liturgical year that contains the present moment, numbered as the title numbers
+	 * it: year N runs from the First Sunday of Advent in N - 1 into N. The First Sunday of Advent
+	 * is the Sunday from 27 November to 3 December inclusive.
+	 */
+	private int get_Current_Liturgical_Year() {
+		Calendar cal_Now = Calendar.getInstance();
+		int int_Civil_Year = cal_Now.get(Calendar.YEAR);
+
+		// Local midnight on 27 November, then forward to the next Sunday (0 days if it is one).
+		Calendar cal_Advent = Calendar.getInstance();
+		cal_Advent.clear();
+		cal_Advent.set(int_Civil_Year, Calendar.NOVEMBER, 27);
+		int int_Days_To_Sunday = (8 - cal_Advent.get(Calendar.DAY_OF_WEEK)) % 7;
+		cal_Advent.add(Calendar.DAY_OF_MONTH, int_Days_To_Sunday);
+
+		// From Advent Sunday onwards the next liturgical year has begun.
+		if (cal_Now.before(cal_Advent)) {
+			return int_Civil_Year;
+		}
+		return int_Civil_Year + 1;
+	}
+
 }
